The progress ring takes its size from the raw layout_width and layout_height strings, not from the space the view actually gets. It breaks for anything but a literal "NNdip" value: non-dip units or dimension references make parsing throw, and match_parent, wrap_content or weighted widths give a nonsense size. A ring created from code has no size at all, and padding is ignored. The ring should size itself from its real measured bounds minus padding and sit centred in them. It should use a sensible default size under wrap_content, and keep drawing exactly as today for fixed sizes.

Today the view works out its geometry once, in `init`, by looping over the AttributeSet and picking out the strings for layout_height and layout_width. It strips "dip" from each, parses what is left as a float and converts it to pixels with `DensityUtils.dipTopx`. The smaller of the two becomes `side`, and `onDraw` places both the grey ring and the coloured arc in a box from 0 to `side` at the top-left corner. Nothing ever looks at the size the layout actually assigns.

That shortcut only holds for one narrow kind of layout. A width written as a dimension reference, or in px or sp, leaves text that `Float.parseFloat` rejects, so inflation fails with a NumberFormatException. For match_parent and wrap_content the attribute value is probably one of the framework's numeric codes, not a dimension, so it parses without error but yields a negative "size" and the oval comes out inverted. A zero width under layout_weight gives a ring of size zero even when the view is laid out wide. A missing attribute leaves the string null and throws, as the existing comment admits. The one-argument constructor never calls `init` at all, so a PaintCircle built in code keeps `side` at 0. Its oval then runs from `arcWidth` to `-arcWidth`, which is degenerate, and nothing sensible appears. Padding plays no part anywhere.

The fix is to stop reading layout parameters and use the two hooks the framework provides. `onMeasure` decides how big the view asks to be, and `onDraw` reads `getWidth()` and `getHeight()`, which are the final bounds. I could keep parsing and only widen what it accepts, say other units or the special codes. But that would rebuild part of the layout system inside one view and still be wrong under weights, constraints or any parent that resizes children. Measured bounds are the only thing that is always right, so `init` goes away completely and all three constructors reduce to their `super` calls. That also removes the difference between the code-built path and the inflated path.

For measuring, the default View behaviour is not quite enough. Under wrap_content it hands back the whole AT_MOST size, so a ring in a wrap_content row would swell to fill whatever it was allowed. I override `onMeasure` to ask for a default diameter of `DEFAULT_SIZE_DIP` (100 dip) plus padding on each axis and pass it through `resolveSize`. For an exact spec that returns the spec size unchanged, so every fixed-dip layout measures exactly as before. For AT_MOST it takes the smaller of the default and the limit, and for UNSPECIFIED it takes the default. The constant takes the slot of the two now-unused string fields.

In `onDraw` I compute `w` and `h` from the view size minus left/right and top/bottom padding. `side` is still the smaller of the two, using the same `h >= w` comparison. Then I centre the square: `left` is the left padding plus half the leftover width, and `top` is the top padding plus half the leftover height. Both ovals are shifted by that origin. The inset by `arcWidth` on every side stays, so the wider arc stroke still sits inside the side×side box and the existing comment about the inset remains true. The fields `h`, `w` and `side` keep their names and types and are now refreshed each frame instead of once at construction.

Centring is a deliberate behaviour change, and the task asks for it. The old code put the ring in the top-left corner, which only looked right when the two dimensions were equal. Once the size comes from match_parent or weights, the two axes will often differ, and a ring stuck in a corner looks broken. For the common case of a square fixed-size layout with no padding, the leftover on both axes is zero and the ring lands exactly where it did.

Take a layout of 200dip by 120dip on a density-2 screen with no padding. `arcWidth` is 10 px, assuming `dipTopx` scales linearly. Under the present lines `init` yields `w` 400 and `h` 240, so `side` is 240, and the oval spans 10 to 230 on both axes, pressed into the left part of a 400-wide view. Under the new lines the measured size is the same 400 by 240, `side` is again 240, `left` is (400 − 240) / 2 = 80 and `top` is 0. The oval spans 90 to 310 horizontally and 10 to 230 vertically, so it is the same size and now centred.

Now take wrap_content on both axes inside a parent that allows 400 by 800 px, again at density 2. Today the parsed value is probably the wrap_content code, which gives a negative `side`, and the view itself measures to the full 400 by 800. With the change, `onMeasure` requests 200 px (100 dip) per axis, `resolveSize` keeps 200 under both limits, `side` is 200 and the oval spans 10 to 190.

The remaining edge case is a view too small to hold the stroke. If `side` is at most twice `arcWidth`, the inset oval has zero or negative extent. Instead of handing the canvas an inverted rectangle, `onDraw` returns before drawing anything. This also covers the first draw of a view that has not been laid out yet, and a view whose padding eats all of its space. The degree values are computed before that return, as they are now, so nothing that depends on them changes.

The rest of `onDraw` keeps its current shape. The paints, colours and the 4 and 5 dip stroke widths are untouched, as are the start angle of −90 and the sweep formula. The `drawColor(0)` calls stay as well; they are harmless and outside this task. `setScore` still stores the value and calls `invalidate`, so the score flow in the fragment and the activities that push a parsed value or a float into it behaves the same. Views injected by id are still inflated through the two- and three-argument constructors, which now simply skip the attribute parsing.

The header comment describes the old model: `init` reading "NNdip" strings and the ring sitting at the top-left. I rewrite it to say that the diameter comes from the measured size after padding, that the ring is centred, and that wrap_content gets the default size. The inline comment about the NullPointerException disappears with `init`.

A test should pin down a few things. First, an exact 400 by 240 measure spec with no padding produces a 400 by 240 measured size and an oval from 90 to 310 by 10 to 230. Second, wrap_content under an AT_MOST limit larger than the default measures to the 100 dip default, and a smaller limit measures to the limit. Third, padding shifts and shrinks the oval by the padding amounts. Fourth, a view built with the one-argument constructor and laid out at a real size draws the ring. Fifth, a view whose inner size is no larger than twice the arc width draws nothing. Finally, scores of 25 and 100 should still give sweeps of 90° and 360° from −90.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring and, over it, a coloured arc whose sweep is `score` percent of 360°,
- * starting at the top and running clockwise. `init` reads the layout width and height as raw
- * "NNdip" strings and converts them to px. `side` is the smaller of the two, so the ring sits in a
- * square at the top-left of the view. `setScore` stores the value and redraws.
+ * starting at the top and running clockwise. The ring's diameter `side` is the smaller of the
+ * view's measured width and height after padding, and the ring is centred in that space. When the
+ * layout leaves the size open (wrap_content) the view asks for a default of DEFAULT_SIZE_DIP.
+ * `setScore` stores the value and redraws.
  */
 package com.dralelin.zn.view;
 
@@ -21,41 +22,28 @@
 	private float h, w, side;
 	private float degreeStart;
 	private float degreeRange;
-	private String heigth, with;
+	/** Default diameter, in dip, used when the layout leaves the size open (wrap_content). */
+	private static final int DEFAULT_SIZE_DIP = 100;
 	public PaintCircle(Context context) {
 		super(context);
 	}
 
 	public PaintCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
 	}
 
 	public PaintCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
-		for (int i = 0; i < attrs.getAttributeCount(); i++) {
-			if ("layout_height".equals(attrs.getAttributeName(i))) {
-				heigth = attrs.getAttributeValue(i);
-			} else if ("layout_width".equals(attrs.getAttributeName(i))) {
-				with = attrs.getAttributeValue(i);
-			}
-		}
-		// If either attribute is absent, its string stays null and this line throws
-		// `NullPointerException`.
-		h = Float.parseFloat(heigth.replace("dip", ""));
-		h = DensityUtils.dipTopx(getContext(), h);
-		w = Float.parseFloat(with.replace("dip", ""));
-		w = DensityUtils.dipTopx(getContext(), w);
-		
-		if(h >= w){
-			side = w;
-		}else{
-			side = h;
-		}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Exact sizes are taken as given; wrap_content gets the default diameter (plus padding),
+		// capped by whatever the parent allows.
+		int defaultSide = (int) DensityUtils.dipTopx(getContext(), DEFAULT_SIZE_DIP);
+		int width = resolveSize(defaultSide + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(defaultSide + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -68,6 +56,20 @@
 		
 		float ringWidth = DensityUtils.dipTopx(getContext(), 4);
 		float arcWidth = DensityUtils.dipTopx(getContext(), 5);
+		// The ring is sized from the space the view actually got, minus padding, and centred in it.
+		w = getWidth() - getPaddingLeft() - getPaddingRight();
+		h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(h >= w){
+			side = w;
+		}else{
+			side = h;
+		}
+		if (side <= 2 * arcWidth) {
+			// Too small to hold the stroke (or not laid out yet): the inset oval would be empty.
+			return;
+		}
+		float left = getPaddingLeft() + (w - side) / 2;
+		float top = getPaddingTop() + (h - side) / 2;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true); // 抗锯齿
 		paint.setColor(Color.parseColor("#d3d3d3"));
@@ -78,10 +80,10 @@
 		RectF oval = new RectF(); // 设置个新的长方形
 		// The oval is inset by the arc stroke width on every side, so the stroke, centred on the
 		// path, stays inside the side×side box.
-		oval.left = arcWidth;
-		oval.top = arcWidth;
-		oval.right = side - arcWidth;
-		oval.bottom = side - arcWidth;
+		oval.left = left + arcWidth;
+		oval.top = top + arcWidth;
+		oval.right = left + side - arcWidth;
+		oval.bottom = top + side - arcWidth;
 		canvas.drawArc(oval, 0, 360, false, paint);
 
 		
@@ -93,10 +95,10 @@
 		 arcPaint.setStrokeWidth(arcWidth);                       
 		 arcPaint.setStyle(Paint.Style.STROKE);  //空心
 		 RectF arcOval = new RectF();         //设置个新的长方形
-		 arcOval.left = arcWidth;
-		 arcOval.top = arcWidth;
-		 arcOval.right = side - arcWidth;
-		 arcOval.bottom = side - arcWidth;
+		 arcOval.left = left + arcWidth;
+		 arcOval.top = top + arcWidth;
+		 arcOval.right = left + side - arcWidth;
+		 arcOval.bottom = top + side - arcWidth;
 		 // Uses the same oval as the ring, so the arc lies exactly on top of it.
 		 canvas.drawArc(arcOval, degreeStart, degreeRange, false, arcPaint); // 第二个参数与第三个参数确定了起始位置与顺时针扫过的角度
 
